The binding's constructor accepts a header icon view alongside every other view of the form, but it throws that view away. Each of the other arguments after the root view ends up in a public field that callers can read. The icon is the only one with no field, so code holding the binding cannot reach it. It then has to search the layout again by id, or cannot use the icon at all. The icon should be exposed the same way as the header and subtitle labels next to it, holding exactly the view the constructor was given.

The constructor of this abstract binding takes a DataBindingComponent, the inflated view, and then a run of view arguments: root, title, the five inputs, headerLabel, subtitleLabel, headerIcon, sectionLayout, sectionTitle, buttonLayout and the seven labels. The comment on the fields says that from formLayout onward each field is a constructor argument stored as given. The assignments bear that out for every argument except one. There is an assignment for subtitleLabel, and the next one is for sectionLayout. The ImageView headerIcon parameter is never read, and the class declares no field that could hold it.

So the view is lost. A subclass, most likely the generated one the layout is bound to, such as FormBinding8, locates the icon and hands it up through super. After that call nothing keeps it. A caller that wants to tint the icon, swap its drawable or hide it has no field to use. It would have to call findViewById on getRoot() again. That throws away the point of receiving the view as an argument, and it is exposed to the same first-match-in-traversal rule the lookup comments describe. A parameter that arrives and is dropped is a bug in the wiring, not a design choice. The ImageView import exists only for this parameter, which suggests a field was meant to sit behind it.

Suppose a subclass passes an ImageView instance, call it icon, as the headerIcon argument. Today the binding keeps no reference to it, and an expression like binding.headerIcon does not compile. With the fix, binding.headerIcon is that same icon object, in the same way that binding.subtitleLabel is whatever the subtitleLabel argument was. If the subclass passes null, the new field is null, just as a null subtitleLabel argument gives a null subtitleLabel field today. The constructor checks none of these arguments, and I am not going to start checking this one.

The fix is to add a public final ImageView field named headerIcon and assign it from the parameter. The name matches the parameter, following the file's own habit for most arguments: nameInput goes to nameInput, headerLabel to headerLabel, sectionTitle to sectionTitle. Only root and title are renamed, to formLayout and titleLabel. Taking the parameter's name keeps the mapping obvious and needs no explanation.

I place the field directly after subtitleLabel and the assignment directly after this.subtitleLabel = subtitleLabel. That keeps both the field list and the assignment block in the same order as the constructor parameters, which is how a reader checks that nothing was skipped. The skipped parameter leaves a gap in that order, between subtitleLabel and sectionLayout. Restoring it makes the omission impossible to overlook in future.

I considered a findViewById lookup for the icon, like the nine fields at the top. That is the wrong fit. The icon already arrives as an argument, and the comment block separates looked-up fields from stored arguments. A lookup would place the icon in the wrong group. It would also make its value depend on traversal order instead of on what the subclass chose to pass. Storing the argument keeps the icon consistent with its neighbours headerLabel and subtitleLabel.

The constructor signature stays exactly as it is, so every subclass that calls super with this argument list still compiles and still passes the same values. Existing fields keep their names, types and values. The adapter and the listeners read deleteWithOutTool-style lookup fields such as tvAbsEmpShiftLL, parentLl, tvAbsEmp, tvAbsShift, etReasonForOt, etvJobDelay and tvReasonForEmergencyDuty. None of those is touched, so they get the same views as before.

One possible conflict needs checking. A subclass might declare its own field named headerIcon. In Java that would hide the new superclass field rather than fail to compile, and code typed against that subclass would keep seeing its own field. Code typed as this class would see the new one. Both would hold the same view if the subclass passes its own icon to super, which is probably the case. I should still check FormBinding8 to confirm it does not keep a different view under that name.

The class-level comment says the rest of the fields are stored from constructor arguments. That is true of the fields but says nothing about arguments that have no field, which is how the gap stayed hidden. I will tighten it to say that every argument after view gets its own field. The statement then holds after the fix and will catch a future omission. The comment above formLayout, that each field from there on is a constructor argument stored as given, stays accurate once headerIcon sits between subtitleLabel and sectionLayout.

No import is needed, because android.widget.ImageView is already imported and used in the constructor signature. Nothing in the inflate methods changes. They still inflate the same layout through DataBindingUtil and return the result typed as this class.

A test should construct a small concrete subclass, or inflate the layout in an instrumented test. It should assert that binding.headerIcon is the same object passed as the headerIcon argument, using an identity check rather than equality. A second case should pass null and confirm the field is null, so that no defaulting creeps in. It should also assert that subtitleLabel and sectionLayout still hold their own arguments, which pins down that the new assignment did not shift the argument-to-field mapping by one position.

@@ -1,6 +1,7 @@
 /*
  * A binding for one layout that reaches its views in two ways. Nine fields are found by id in the
- * root view inside the constructor, and the rest are stored from constructor arguments. The two
+ * root view inside the constructor, and the rest are stored from constructor arguments, with one
+ * field for every argument after view. The two
  * static inflate methods inflate R.layout.right_jobtime_contractorwithout_tool through
  * DataBindingUtil, which builds the binding class generated for that layout and returns it typed
  * as this class. Callers then read the public final fields directly.
@@ -53,6 +54,7 @@
     public final EditText noteInput;
     public final TextView headerLabel;
     public final TextView subtitleLabel;
+    public final ImageView headerIcon;
     public final LinearLayout sectionLayout;
     public final TextView sectionTitle;
     public final LinearLayout buttonLayout;
@@ -110,6 +112,7 @@
         this.noteInput = noteInput;
         this.headerLabel = headerLabel;
         this.subtitleLabel = subtitleLabel;
+        this.headerIcon = headerIcon;
         this.sectionLayout = sectionLayout;
         this.sectionTitle = sectionTitle;
         this.buttonLayout = buttonLayout;
